Creating the onboarding dialog does more work than two short texts and a button need. Every fragment instance sets up lazy holders for the title, the button text and the view model. The two text holders also take a lock on their first read, although only the main thread uses them, and the view model holder is wasted when the user closes the sheet without tapping. Please make creating and filling the dialog cheaper. The texts shown, the empty-string fallback, the view model surviving rotation and the click behaviour must all stay as they are.

The fragment declares three lazy properties: viewModel, mainText and buttonText. Each by lazy allocates a Lazy object and a lambda that captures the fragment, and this happens in the constructor, before anyone knows whether the value is needed. So each new dialog starts with six small objects, and so does each instance that the system recreates after a rotation. The saving is modest, because this code runs once per dialog and not in a tight loop. Still, it is the work this class itself adds to opening the sheet, and it brings nothing in return.

The two text properties are the clearest waste. They use by lazy without a mode, which means LazyThreadSafetyMode.SYNCHRONIZED, so the first read enters a lock. The platform calls onViewCreated on the main thread, and setTitle and setButtonText each read their text once per view. For a dialog whose view is created once, the only read is the one that takes the lock, so the cached value is never used again.

The simplest cure would be to pass LazyThreadSafetyMode.NONE to both, as viewModel already does. That removes the lock but keeps the four objects for values that are read once. I prefer to read the arguments in onViewCreated into locals named mainText and buttonText. The lines that fill status then stay as they are, and the fragment no longer holds the strings in addition to the bundle. I also take arguments into a local once, so both lookups use the same reference.

The view model is a different case, because it is needed only inside the click listener. Today its Lazy and lambda are allocated for every dialog, including one that the user swipes away. I replace them with a nullable field, cachedViewModel, and a function, obtainViewModel, which fills the field on the first click. Until then the only cost is a null reference. The ViewModelProvider and the anonymous factory are created at the same moment as now, on the first tap.

I considered dropping the field and asking ViewModelProvider for the model on every click. The store would return the same instance, but a second quick tap would build another provider and factory. It would also go back to the fragment's store at a time when dismiss has already been called, and a detached fragment refuses that access. The present lazy value avoids this after the first tap, and the field keeps that property. Building the model early, when the view appears, would make the tap itself faster, but it would run the provider for users who never tap, so I leave that timing alone.

Take a dialog created with newInstance("Welcome", "Start"). Under the present lines, the constructor allocates the three holders, then onViewCreated takes two locks and passes "Welcome" to setTitle and "Start" to setButtonText. Under the new lines, the constructor allocates none of these holders, and onViewCreated makes two getString calls without a lock and passes the same two strings. If the fragment has no arguments at all, args is null, both elvis expressions give "", and the title and button text are empty, exactly as today.

One difference needs a check. The lazy properties keep the first text for the life of the fragment instance, while the locals are read again if the same instance gets a second view. That matters only if someone changes the arguments in between. AuthorizationFlowFragment passes both texts to newInstance and shows the dialog straight away, so the bundle should hold the same values each time. The signature of newInstance is not affected, and neither is the injected viewModelProvider.

Failure and rotation behave as before. If the provider throws, lazy leaves its value unset and the next access tries again; also runs only after get returns, so cachedViewModel stays null and the next click retries too. After a rotation the new fragment instance starts with a null field, and ViewModelProvider finds the stored model without calling the factory. The comment in onAttach has to change, because the requirement to inject first now applies to obtainViewModel, and the file's opening comment should say when the texts and the model are obtained.

A test should pin down the visible behaviour rather than count objects. It should check that both texts reach the view, that missing arguments give empty strings, and that the provider is not called when the dialog closes without a tap. It should also check that the first click calls the provider once, that onButtonClick comes before dismiss, and that a click after recreation reaches the same model instance.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet onboarding dialog that shows a title and a button label passed in at creation. It
  * gets its dependencies injected in onAttach, fills the view in onViewCreated, and on button click
- * reports to a view model and closes itself. The view model is built lazily from the injected
- * provider, so injection must already have run before the first click.
+ * reports to a view model and closes itself. The texts are read from the arguments when the view is
+ * filled, and the view model is obtained on the first click, through the injected provider if none
+ * is stored yet. Constructing the fragment therefore sets up nothing for either, but injection must
+ * already have run before that click.
  */
 package com.obsazo.taxi.rides.legacy.feature.auth.ui.onboarding
 
@@ -28,21 +30,21 @@
     lateinit var viewModelProvider: Provider<OnboardingViewModel>
 
     /**
+     * Stays null until the first click, so a dialog closed without one allocates nothing for it.
+     * Always go through obtainViewModel to read it.
+     */
+    private var cachedViewModel: OnboardingViewModel? = null
+
+    /**
      * The factory ignores modelClass and always returns the provider's instance. The store only
-     * calls it when no model is cached, so a rotated fragment keeps the same model. Touching this
+     * calls it when no model is cached, so a rotated fragment keeps the same model. Calling this
      * before onAttach would fail on the uninitialized lateinit.
      */
-    private val viewModel by lazy(LazyThreadSafetyMode.NONE) { ViewModelProvider(this, object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T: ViewModel> create(modelClass: Class<T>): T = viewModelProvider.get() as T
-    }).get(OnboardingViewModel::class.java) }
-
-    /**
-     * If there are no arguments or the key is absent, the title falls back to an empty string; the
-     * button text below follows the same rule.
-     */
-    private val mainText by lazy { arguments?.getString(ARG_MAIN_TEXT) ?: "" }
-    private val buttonText by lazy { arguments?.getString(ARG_BUTTON_TEXT) ?: "" }
+    private fun obtainViewModel(): OnboardingViewModel =
+            cachedViewModel ?: ViewModelProvider(this, object : ViewModelProvider.Factory {
+                @Suppress("UNCHECKED_CAST")
+                override fun <T: ViewModel> create(modelClass: Class<T>): T = viewModelProvider.get() as T
+            }).get(OnboardingViewModel::class.java).also { cachedViewModel = it }
 
     private val binding by ViewBindingDelegate(this, OnboardingDialogBinding::class)
 
@@ -63,18 +65,23 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Must run after super.onAttach and before any access to viewModel.
+        // Must run after super.onAttach and before any call to obtainViewModel.
         findComponent().injectOnboardingDialog(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Each text is needed once per view, so it is read here and not kept in the fragment. If
+        // there are no arguments or the key is absent, the text falls back to an empty string.
+        val args = arguments
+        val mainText = args?.getString(ARG_MAIN_TEXT) ?: ""
+        val buttonText = args?.getString(ARG_BUTTON_TEXT) ?: ""
         binding.run {
             status.setTitle(mainText)
             status.setButtonText(buttonText)
             // Notifying the view model comes before dismiss, so the click is reported even though
             // the dialog closes right after.
             status.setOnButtonClickListener {
-                viewModel.onButtonClick()
+                obtainViewModel().onButtonClick()
                 dismiss()
             }
         }
